Backend versions that carry a suffix are ordered wrongly. A server that reports "3.10.2-rc1" loses the number the suffix is attached to, so it counts as older than 3.10.1, and features it does support are switched off. Build metadata such as "3.10.2+77" has the same effect. The numbers before a suffix must count in full. A pre-release must come before its own final release and after every lower version, and two pre-releases of the same numbers must be ordered sensibly, with rc9 before rc10. Build metadata must not affect order. Plain dotted versions, and the text a version prints, must stay as they are.

The constructor of BackEndVersion unwraps square brackets, splits what is left on dots and turns each part into an integer, with 0 as the fallback for any part that is not a plain integer. That fallback suits a missing or garbled part, but it is harmful when the part is a good number with something attached. In "3.10.2-rc1" the third part is "2-rc1", which is not a plain integer, so the 2 is lost.

With values, "3.10.2-rc1" gives {3, 10, 0, 0} today. Compared with a minimum of "3.10.1", which gives {3, 10, 1, 0}, the third component decides and the server counts as older, although it is newer. A dotted label is worse: "3.10.2-rc.5" splits into "3", "10", "2-rc" and "5", so it becomes {3, 10, 0, 5}, and a number from the label lands in the fourth component. "3.10.2+77" also loses its 2.

This matters because versions are used to gate features. The comments presenter, recent updates, view setup and quick-add templates each build a BackEndVersion from a minimum string and ask whether the backend is before it. A wrong zero in the third component silently turns such a feature off, and nothing fails in a way that would point to the parser.

The narrowest fix is to read the leading digits of each part and ignore the rest. I don't want that alone. It would make "3.10.2-rc1" equal to "3.10.2", so a release candidate would pass a gate that asks for the final release, which it does not pass today. It would also still read the 5 of "rc.5" as a component. The label has to be separated before the split on dots, and then it has to take part in the order.

So I treat the string as three sections: the dotted numbers, a pre-release label after the first hyphen, and build metadata after the first plus sign. The metadata is cut off first, so a hyphen inside it cannot be mistaken for a label. The bracket handling moves into the same helper, because the constructor and the label lookup must see the same text. Only the numbers reach the existing loop, which keeps its limit of four components and its fallback.

Under the new lines "[3.10.2-rc1]" is unwrapped, the numbers are "3.10.2", and the components are {3, 10, 2, 0} with the label "rc1". Against "3.10.1" the third component now says newer. Against "3.10.2" all four components tie, and the label decides: a version with a label comes before one without, so the candidate is still before the final release. "3.10.2+77" gives {3, 10, 2, 0} with no label and ties with "3.10.2".

For two labels I considered a plain string comparison, but it puts "rc10" before "rc9". Instead I split each label where digits meet other characters, so those become "rc" and "10", and "rc" and "9". Digit runs compare as numbers and everything else as text without regard to case. If one label runs out first, it goes first, so "rc" precedes "rc1". Alphabetical order also puts alpha before beta before rc, with no list of known names to maintain. I use BigInteger for the digit runs because a label may hold a long timestamp that does not fit an int, and a fallback to 0 there would repeat the very fault I am removing.

The label could live in a new field next to the version array. The opening comment says the result is cached for a week, and I don't know from here how the cache writes it, so a new field might change what is stored or come back as null from an older entry. The original string is already kept exactly as given, so I derive the label from it when a comparison needs it. The cost is a few short string operations, and only when the numbers tie. An entry cached before the change may still hold the old components until it expires. The host version held in Data is built again from a stored string on every call, so it is parsed the new way at once.

Some odd inputs need care. Text such as "unknown-host" has no dotted numbers before its hyphen, so every component stays 0 as it does today, and I give it no label either; otherwise it would sort below an undefined version for no reason. A null or empty original yields an empty label before any string method is called on it. "3.10.2-" has an empty label and so counts as the final release. A component written with a minus sign used to go to the integer parser, and now the hyphen starts a label; I accept that, because a negative number is not a meaningful version component.

Ordinary versions must not move. "3.10.2.1234" contains neither separator, so the same text reaches the split and the same components come out, and two such versions have empty labels, so a tie still returns 0. "1.2.3.4.5" still drops its fifth part. A single number without a dot still leaves all components at 0; that is a separate question, and I leave it alone.

The comments need to follow. The opening one speaks only of four numeric components that can be ordered, which is no longer the whole order. The one on mOriginalVersionString names the methods that read it, and the label lookup joins them. The text itself is still assigned untouched, suffix and brackets included, so whatever is printed or stored from it keeps its present form.

A test should pin the components of "3.10.2-rc1", "3.10.2-rc.5", "3.10.2+77" and "[3.10.2-rc1]", all of which must be {3, 10, 2, 0}. It should then check the chain 3.10.1, 3.10.2-beta, 3.10.2-rc9, 3.10.2-rc10, 3.10.2 in both directions, so that a reversed sign shows up. "3.10.2-RC1" and "3.10.2-rc1" should tie, and so should null and "unknown-host". A few plain dotted pairs belong beside these, to show that the gates in use today give the same answers.

@@ -1,6 +1,7 @@
 /*
  * Reads the backend version from the X-TP_VERSION header of a license-status GET and parses it
- * into four numeric components that can be ordered. The result is cached for a week.
+ * into four numeric components that can be ordered. A pre-release label such as "-rc1" breaks ties
+ * between equal components. The result is cached for a week.
  */
 package com.belvetec.targetprocess.common.network.request;
 
@@ -13,6 +14,8 @@
 import com.belvetec.targetprocess.common.util.Utils;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.math.BigInteger;
 
 public class VersionRequest extends NetworkRequest<VersionRequest.BackEndVersion> {
 
@@ -43,10 +46,16 @@
     public static class BackEndVersion implements Comparable<BackEndVersion> {
 
         private static final int VERSIONS_COUNT = 4;
+        private static final String PRE_RELEASE_SEPARATOR = "-";
+        private static final String BUILD_METADATA_SEPARATOR = "+";
+        /**
+         * Matches where digits meet other characters, so "rc10" splits into "rc" and "10".
+         */
+        private static final String LABEL_PARTS_BORDER = "(?<=\\D)(?=\\d)|(?<=\\d)(?=\\D)";
 
         /**
-         * Holds the constructor argument as given, including null; isUndefined and toString both
-         * read it.
+         * Holds the constructor argument as given, including null; isUndefined, getPreRelease and
+         * toString read it.
          */
         private String mOriginalVersionString = "";
         /**
@@ -58,16 +67,13 @@
             mOriginalVersionString = versionString;
             if (StringUtils.isEmpty(versionString)) return;
 
-            // A value wrapped in square brackets, as a list's toString produces, is unwrapped
-            // first: "[3.10.2.1234]" becomes "3.10.2.1234".
-            if (versionString.startsWith("[") && versionString.endsWith("]")) {
-                versionString = versionString.substring(1, versionString.length() - 1);
-            }
+            // Only the numbers are split: "[3.10.2-rc1]" becomes "3.10.2".
+            String numbers = StringUtils.substringBefore(stripWrapping(versionString), PRE_RELEASE_SEPARATOR);
 
-            // A string with no dot leaves every component 0. Parts past the fourth are dropped, so
+            // Numbers with no dot leave every component 0. Parts past the fourth are dropped, so
             // "1.2.3.4.5" gives {1,2,3,4}, and "3.10" gives {3,10,0,0}.
-            if (versionString.contains(".")) {
-                String[] splittedVersion = versionString.split("\\.");
+            if (numbers.contains(".")) {
+                String[] splittedVersion = numbers.split("\\.");
                 int length = Math.min(VERSIONS_COUNT, splittedVersion.length);
                 for (int i = 0; i < length; ++i) {
                     // Passes 0 as the fallback for parts that are not plain integers.
@@ -84,6 +90,29 @@
             return compareTo(version) > 0;
         }
 
+        /**
+         * Unwraps a value in square brackets, as a list's toString produces, and drops build
+         * metadata: "[3.10.2-rc1+77]" becomes "3.10.2-rc1".
+         */
+        private static String stripWrapping(String versionString) {
+            if (versionString.startsWith("[") && versionString.endsWith("]")) {
+                versionString = versionString.substring(1, versionString.length() - 1);
+            }
+            return StringUtils.substringBefore(versionString, BUILD_METADATA_SEPARATOR);
+        }
+
+        /**
+         * Returns "rc1" for "3.10.2-rc1", and "" when there is no label or no dotted numbers
+         * before it. Derived on demand, so that the cached object gets no new field.
+         */
+        private String getPreRelease() {
+            if (isUndefined()) return "";
+
+            String stripped = stripWrapping(mOriginalVersionString);
+            String numbers = StringUtils.substringBefore(stripped, PRE_RELEASE_SEPARATOR);
+            return numbers.contains(".") ? StringUtils.substringAfter(stripped, PRE_RELEASE_SEPARATOR) : "";
+        }
+
         public boolean isUndefined() {
             return TextUtils.isEmpty(mOriginalVersionString);
         }
@@ -96,7 +125,33 @@
                     return component;
                 }
             }
-            return 0;
+            return comparePreReleases(getPreRelease(), o.getPreRelease());
+        }
+
+        private static int comparePreReleases(String left, String right) {
+            if (left.isEmpty() || right.isEmpty()) {
+                // A version without a label is the final release and comes after its pre-releases.
+                return Boolean.valueOf(left.isEmpty()).compareTo(right.isEmpty());
+            }
+
+            String[] leftParts = left.split(LABEL_PARTS_BORDER);
+            String[] rightParts = right.split(LABEL_PARTS_BORDER);
+            int length = Math.min(leftParts.length, rightParts.length);
+            for (int i = 0; i < length; ++i) {
+                int part = compareLabelParts(leftParts[i], rightParts[i]);
+                if (part != 0) {
+                    return part;
+                }
+            }
+            return Integer.valueOf(leftParts.length).compareTo(rightParts.length);
+        }
+
+        private static int compareLabelParts(String left, String right) {
+            if (StringUtils.isNumeric(left) && StringUtils.isNumeric(right)) {
+                // Labels may hold timestamps that do not fit an int.
+                return new BigInteger(left).compareTo(new BigInteger(right));
+            }
+            return left.compareToIgnoreCase(right);
         }
 
         @Override
